The queue screen's adapter cannot update itself when new queue data arrives. Setting the header data only stores it, so the header keeps showing the old number until the screen forces a full refresh. The node list is fixed to whatever list was handed in at construction, with no way to swap it or append to it. The adapter should redraw the header when its data changes. It should also accept a replacement or extra node entries and animate only the rows that really changed, without disturbing the header. The list a caller handed in must never be modified.

Today the adapter holds two pieces of state: the node list given to the constructor and a WaitDataBean set through setWaitDataBean. The setter only assigns the field. Its own comment says the header shows the bean "the next time it is bound", and nothing in the adapter triggers that binding. The screen that owns the adapter builds it with its list and later calls setWaitDataBean with the server's wait data. It probably follows that with notifyDataSetChanged, because otherwise nothing would appear. That rebinds every row and drops RecyclerView's item animations for the whole list.

The node list has the same problem. getItemCount reads nodeDataBeanList directly, so the only way to show new nodes is for the caller to mutate the very list it passed in and then call a full notify. If the caller passed null, as the constructor comment allows, there is no list to mutate at all, and the adapter shows only the header row for its whole lifetime. The cause is that the adapter owns the data but offers no way to change it, so every update falls to the caller and gets done the coarsest way.

I want three entry points. setWaitDataBean keeps its name and signature because the activity calls it, but it now also notifies the header range, positions 0 up to mHeadCount. setNodeDataBeanList replaces the node list and works out what changed. addNodeDataBeans appends entries and reports them as an inserted range. A getter for the node list rounds this out.

To work out what changed I use DiffUtil from the same support library the adapter already extends. The obvious alternative is a blanket notifyDataSetChanged inside the setter. That is simpler but throws away the exact information a timeline of queue nodes benefits from: usually one node is appended at the end or one description changes. DiffUtil also copes with the null-list case naturally if its callback reports a size of zero for a null list.

The important detail is the header offset. DiffUtil reports positions relative to the node list, while the class comment says content positions are shifted back by mHeadCount before the node list is read. Calling dispatchUpdatesTo(this) directly would therefore notify the wrong rows: an insertion at node index 0 would be reported at adapter position 0, which is the header. I route the result through a ListUpdateCallback that adds mHeadCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The payload is passed through unchanged.

For item identity I compare node time, and for content I compare time and description, the two values the content row displays. I don't know the declared types of getTime and getDesc beyond the fact that they go straight into setText. So the comparison goes through a small static helper that takes Object, treats two nulls as equal and otherwise uses equals. That works whether the getters return strings or boxed numbers, and needs no help from the bean class. Two nodes with the same time but a new description count as the same item with changed content, which produces a change animation rather than a remove and insert. That matches how a node's hint text would be updated in place.

Aliasing is the edge case that needs the most care. If setNodeDataBeanList kept the reference it was given, a caller that mutated its own list and passed the same object again would make the old and new lists identical. No change would be detected and RecyclerView would be left with a stale count. So the setter stores a new ArrayList copy, and addNodeDataBeans builds a fresh copy of the current list plus the extra entries instead of calling addAll on the existing one. That has a second benefit. The list from the constructor might be something that rejects addAll, and the caller's own list is never modified behind its back. The constructor path stays exactly as it is: the list is kept as given. Callers that keep mutating that list and calling notifyDataSetChanged see no difference until they switch to the new methods.

There is one leftover trap. If a caller mutates the constructor list and then calls setNodeDataBeanList without a notify in between, DiffUtil compares the already-mutated old list. The adapter cannot detect that. The constructor comment states that later updates work on a copy, which steers callers toward the new methods rather than in-place mutation.

Example: the adapter starts with three nodes, so getItemCount is 1 + 3 = 4. Today, if the screen adds a fourth node to its list and calls setWaitDataBean with a bean whose state is 1, nothing visibly changes until a full notify. Afterwards every row is rebound and the header shows "已到号" in the first color. With the new lines, setNodeDataBeanList with the four-node list finds one insertion at node index 3 and reports it as an insertion at adapter position 4. getItemCount becomes 5 and only that row animates in. setWaitDataBean then notifies position 0 alone, so the header rebinds to "已到号" without touching the node rows.

A second example: the adapter was built with null, so getItemCount is 1. Today that is permanent. With the new lines, addNodeDataBeans with two nodes starts from an empty copy, stores the two entries and notifies an inserted range starting at position 1 of size 2, giving a count of 3. Passing null or an empty list to addNodeDataBeans returns early and sends no notification. Passing null to setNodeDataBeanList removes all node rows and leaves only the header, because the callback reports a new size of zero.

setWaitDataBean(null) still stores null and still notifies the header. The early return in the header binding leaves the views as they were, so a cleared bean does not blank the header. That stays as documented. Clearing the header would need default texts the adapter does not have. The one thing a caller will notice is that setWaitDataBean now issues an item-changed notification. If the caller still calls notifyDataSetChanged right after, the two simply merge into one layout pass.

getItemCount now delegates to a small helper that returns zero for a null list. The count stays header plus nodes, and the existing comment about 1 row for null and 4 for three nodes remains accurate. I also update the class comment, the constructor comment and the field comment so they describe the copy-on-update behavior and the header refresh instead of saying the setter only stores the bean.

A test should pin down the offset: an insertion at node index 0 must reach the adapter as position mHeadCount, not 0. It should check that replacing the list with an identical copy produces no notifications. It should check that a changed description yields a change at index plus mHeadCount, and that addNodeDataBeans leaves the caller's original list untouched. It should also cover the path from a null list to a non-null list and back, and check that setWaitDataBean notifies exactly the header range.

@@ -2,13 +2,17 @@
  * Shows queue information in a RecyclerView: one header row built from a WaitDataBean, followed by
  * one row per NodeDataBean showing a time and a message. Positions below mHeadCount are headers
  * and the rest are content, so content positions are shifted back by mHeadCount before the node
- * list is read. Header data is set separately through setWaitDataBean and read whenever the header
- * is bound. Until it is set, the header row keeps its inflated content.
+ * list is read. Header data is set separately through setWaitDataBean, which also rebinds the header
+ * row. Until it is set, the header row keeps its inflated content. The node list handed to the
+ * constructor is shown as given; setNodeDataBeanList and addNodeDataBeans install a private copy and
+ * notify only the rows that actually change, keeping the header positions out of those notifications.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.alvavia.cosmeticapp.bean.user.BeanUserRowNumber;
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,13 +45,15 @@
      */
     public static final int ITEM_CONTENT = 1;
 
-    // 排号节点数据列表
+    // 排号节点数据列表（可为null；更新后为适配器自己持有的副本）
     private List<BeanUserRowNumber.DataBean.NodeDataBean> nodeDataBeanList;
     // 排号头部信息对象
     private BeanUserRowNumber.DataBean.WaitDataBean waitDataBean;
 
     /**
      * The node list is kept as given and may be null, in which case only the header row is shown.
+     * Later updates through setNodeDataBeanList or addNodeDataBeans work on a copy, so the list passed
+     * here is never changed by the adapter.
      */
     public AdapterRowNumber(Context mContext, List<BeanUserRowNumber.DataBean.NodeDataBean> nodeDataBeanList) {
         this.mContext = mContext;
@@ -127,8 +134,14 @@
     public int getItemCount() {
         // The header is always counted: a null list gives 1 row, and a list of three nodes gives
         // 4.
-        int size = nodeDataBeanList == null ? mHeadCount : nodeDataBeanList.size() + mHeadCount;
-        return size;
+        return getNodeCount() + mHeadCount;
+    }
+
+    /***
+     * 节点数据个数（列表为null时为0）
+     */
+    private int getNodeCount() {
+        return nodeDataBeanList == null ? 0 : nodeDataBeanList.size();
     }
 
     @Override
@@ -192,7 +205,112 @@
     }
 
     public void setWaitDataBean(BeanUserRowNumber.DataBean.WaitDataBean waitDataBean) {
-        // Only stores the bean, and the header shows it the next time it is bound.
+        // Stores the bean and rebinds the header rows so the new data shows without a full refresh.
+        // A null bean still leaves the header views as they are.
         this.waitDataBean = waitDataBean;
+        if (mHeadCount > 0) {
+            notifyItemRangeChanged(0, mHeadCount);
+        }
+    }
+
+    public List<BeanUserRowNumber.DataBean.NodeDataBean> getNodeDataBeanList() {
+        return nodeDataBeanList;
+    }
+
+    /***
+     * 替换排号节点数据，只刷新有变化的行
+     * @param newList    新的节点数据列表，为null时只显示头部
+     */
+    public void setNodeDataBeanList(List<BeanUserRowNumber.DataBean.NodeDataBean> newList) {
+        List<BeanUserRowNumber.DataBean.NodeDataBean> oldList = nodeDataBeanList;
+        List<BeanUserRowNumber.DataBean.NodeDataBean> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(oldList, copy));
+        nodeDataBeanList = copy;
+        result.dispatchUpdatesTo(new HeadOffsetCallback());
+    }
+
+    /***
+     * 在末尾追加排号节点数据
+     * @param moreList    需要追加的节点数据，为null或空时不做处理
+     */
+    public void addNodeDataBeans(List<BeanUserRowNumber.DataBean.NodeDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<BeanUserRowNumber.DataBean.NodeDataBean> copy = new ArrayList<>();
+        if (nodeDataBeanList != null) {
+            copy.addAll(nodeDataBeanList);
+        }
+        int start = mHeadCount + copy.size();
+        copy.addAll(moreList);
+        nodeDataBeanList = copy;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /***
+     * 两个值是否相等（都为null也视为相等）
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /***
+     * 比较新旧节点数据：时间相同视为同一节点，时间和提示语都相同视为内容未变
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<BeanUserRowNumber.DataBean.NodeDataBean> oldList;
+        private final List<BeanUserRowNumber.DataBean.NodeDataBean> newList;
+
+        NodeDiffCallback(List<BeanUserRowNumber.DataBean.NodeDataBean> oldList, List<BeanUserRowNumber.DataBean.NodeDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanUserRowNumber.DataBean.NodeDataBean oldBean = oldList.get(oldItemPosition);
+            BeanUserRowNumber.DataBean.NodeDataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTime(), newBean.getTime()) && sameValue(oldBean.getDesc(), newBean.getDesc());
+        }
+    }
+
+    /***
+     * 将节点列表中的位置加上头部个数后再通知适配器
+     */
+    private class HeadOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mHeadCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mHeadCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mHeadCount, toPosition + mHeadCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mHeadCount, count, payload);
+        }
     }
 }
